Tests in the enterprise screens class can affect each other. The test that locks name matching moves the shared match count close to its limit and leaves it there, and NetManager keeps the last signed-in user after a test ends. If stopping the server fails, the rest of the cleanup is skipped as well. Every test should start with no user and no matches counted, and should leave nothing behind even when the server cannot be stopped. The lock needs cases below its limit too, so that a leaked or miscounted match shows up.

The cleanup in this class works for part of the state only. forgetSingletons drops databases and preferences, and tearDown clears ApiManager's security key by hand, because ApiManager is not among the reset classes. The comment inside forgetSingletons says the rest plainly: fields of other classes keep their values between tests. Two of those values matter here, NetManager's user id and the match count in EnterpriseManager, and neither is put back.

The match count is the clearer problem. The taken-name test sets EnterpriseManager.getInstance().matchCount to 49 so that its one request becomes the fiftieth, and then asserts that matching is limited for the user. Nothing in that test or in tearDown sets the count back. Whichever test runs next and types a name therefore starts near or past the limit, although it never asked for that.

With numbers: the test starts at 49, types "Acme W" and gets one answer, so the count probably stands at 50 when it ends. Under the present lines the next test that types a name begins at 50, and its first request is the fifty-first. Whether the app locks only on the fiftieth or on every later one as well still has to be checked in the screen's code, but in either case the outcome depends on test order. Under the new lines that next test begins at 0 and its first request is the first.

The user id is the same kind of leak. tearDown clears the key but not the id, so after a test the two disagree: no key, yet still the id of the last user. bindNemoAppService runs in setUp before any test signs in, and a service starting at that moment could read the old id. I set the id to 0, which is probably what it holds before any login; that is the one value here worth confirming in NetManager.

There is also a hole in the order of tearDown. server.stop() comes first and nothing protects what follows. JUnit runs the After method even when the Before method throws, so if CloudServer.start() fails, server is still null, the stop call throws a NullPointerException, and neither the key nor the singletons are cleared. A failed stop can likewise leave a test's key in place for the tests after it. With the stop in a try block and the clearing in its finally block, the exception is still reported but the clearing always happens.

I considered adding EnterpriseManager and NetManager to the array in forgetSingletons, which is what the existing code seems to invite. That loop nulls every static, non-final reference that is not a String or an AtomicInteger, and it skips primitives. A primitive user id would be left alone, and an instance held in a final field would survive with its count intact. Nulling other static references in those classes could also remove something that is only set up once. Naming the three values explicitly is narrower and says what is meant.

Restoring the count in a finally block inside the taken-name test would be another option, but it would cover only that test. Any test that types a name can add to the count, and the reset belongs with the rest of the cleanup, where a new test gets it without its author having to remember. So I put the key, the id and the count into one small method, forgetUser, and call it from both setUp and tearDown.

In setUp the call goes after pointAt and before the service is bound. The service then cannot pick up an earlier user, and ApiManager is already aimed at the new server when its key is cleared. EnterpriseManager outlives each test's service anyway, so asking for its instance before the bind should be harmless. In tearDown the call goes before forgetSingletons, so that if setting the user id touches a preference or database object, that object is dropped with the others.

Calling it at both ends may look redundant, but the two calls guard different things. The one in setUp protects against whatever another test class in the same process left behind, and the one in tearDown protects the classes that run later. forgetSingletons is already used in the same two places for the same reason. An answer that arrives from another thread after tearDown could still raise the count, and the setUp call covers that for this class.

The lock itself is checked from one side only: the fiftieth answer locks. A screen that locked on the very first answer would pass that assertion. I want two more cases. One sets no count, asserts that it is 0, gets its suggestions and expects matching to stay open. The other starts at 48, so that its request is the forty-ninth, and expects the same. Together with the existing case they put the boundary exactly between 49 and 50.

The first of these also guards the cleanup. If the reset goes missing from both setUp and tearDown, the assertion on 0 fails whenever the case runs after one that matched names. It cannot prove the leak in every order, since it may happen to run first, but it says clearly what a test may rely on. Both cases wait until the popup is showing before they look at the limit, the same point at which the existing case looks, so a request that has not been answered cannot pass for an open lock.

All three cases need the same steps: type the text, move the looper's clock on by 500 ms, wait for the popup and take its list. I move those steps into a helper that returns the list, so the new cases wait exactly as the old one does. The taken-name test keeps every check, including the single suggestion and the lock, and it still needs its input variable. The comment in forgetSingletons has to change too, because it would no longer be true that everything outside its classes survives from one test to the next.

@@ -120,17 +120,31 @@
         forgetSingletons();
         server = CloudServer.start();
         AppLauncher.pointAt(server);
+        // Cleared before the service starts, so that it cannot read an earlier test's user.
+        forgetUser();
         AppLauncher.bindNemoAppService();
     }
 
     @After
     public void tearDown() throws Exception {
-        // ApiManager is not among the reset classes, so its security key is cleared here by hand.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Clearing again on the way out means a following test class also starts without this
+            // test's user and objects, even when the server could not be started or stopped.
+            forgetUser();
+            forgetSingletons();
+        }
+    }
+
+    /**
+     * Clears what is kept outside the classes forgetSingletons resets: the key sent with REST
+     * calls, NetManager's user id and the count of name matches that leads to the lock.
+     */
+    private static void forgetUser() {
         ApiManager.getInstance().setSecurityKey(null);
-        // Resetting again on the way out means a following test class also starts without this
-        // test's objects.
-        forgetSingletons();
+        NetManager.setUserId(0);
+        EnterpriseManager.getInstance().matchCount = 0;
     }
 
     /**
@@ -139,7 +153,8 @@
      * are dropped so that each test starts, and leaves, the app afresh.
      */
     private static void forgetSingletons() throws IllegalAccessException {
-        // Only these classes are reset; fields of other classes keep their values between tests.
+        // Only these classes are reset here. Fields of other classes keep their values between
+        // tests, except for those that forgetUser clears.
         Class<?>[] singletons = {DBManager.class, MasterDBHelper.class, NewsDBHelper.class, AppPreferences2.class,
                 EnterprisePreferences.class, EnterprisePreferences2.class, EnterpriseStatusPreferences.class,
                 UserPreferences.class};
@@ -248,6 +263,17 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment found by tag but not yet created has no view, so it is not counted as shown.
         return dialog != null && dialog.getView() != null;
+    }
+
+    /** Types the name and waits for the popup that suggests existing ones; the popup's list. */
+    private RecyclerView suggestionsFor(CreateEnterpriseActivity activity, String name) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_enterprise_name)).setText(name);
+        // Advances the looper's clock by 500 ms after typing, before the suggestions popup is
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.recy_enterprise);
     }
 
     private void awaitService(CreateEnterpriseActivity activity) throws InterruptedException {
@@ -368,20 +394,15 @@
         signIn("13800000031", "wx-owner");
         createEnterprise("Acme Works");
         signIn("13800000032", "wx-user");
-        // Starting the count at 49 makes this test's match request the fiftieth.
+        // Starting the count at 49 makes this test's match request the fiftieth. forgetUser sets
+        // the count back afterwards.
         EnterpriseManager.getInstance().matchCount = 49;
 
         CreateEnterpriseActivity activity = open(CreateEnterpriseActivity.class,
                 new Intent(app, CreateEnterpriseActivity.class));
         awaitService(activity);
         EditText input = activity.findViewById(R.id.et_enterprise_name);
-        input.setText("Acme W");
-        // Advances the looper's clock by 500 ms after typing, before the suggestions popup is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView suggestions = popup.getContentView().findViewById(R.id.recy_enterprise);
+        RecyclerView suggestions = suggestionsFor(activity, "Acme W");
         assertEquals(1, suggestions.getAdapter().getItemCount());
         // the fiftieth answer locks matching
         assertTrue(EnterprisePreferences2.getInstance().isMatchLimited(NetManager.getUserId()));
@@ -397,6 +418,34 @@
                 .findViewById(R.id.double_button_dialog_primary).performClick();
         waitUntil(activity::isFinishing);
         assertTrue(toasted(R.string.user_apply_success_tip));
+    }
+
+    @Test
+    public void aTestsFirstMatchLeavesMatchingOpen() throws Exception {
+        // No count is set here: whichever tests ran before, this one starts with none.
+        assertEquals(0, EnterpriseManager.getInstance().matchCount);
+        signIn("13800000033", "wx-founder");
+        createEnterprise("Acme Works");
+        signIn("13800000034", "wx-typist");
+        CreateEnterpriseActivity activity = open(CreateEnterpriseActivity.class,
+                new Intent(app, CreateEnterpriseActivity.class));
+        awaitService(activity);
+        assertEquals(1, suggestionsFor(activity, "Acme W").getAdapter().getItemCount());
+        assertFalse(EnterprisePreferences2.getInstance().isMatchLimited(NetManager.getUserId()));
+    }
+
+    @Test
+    public void theFortyNinthMatchLeavesMatchingOpen() throws Exception {
+        signIn("13800000035", "wx-founder2");
+        createEnterprise("Acme Works");
+        signIn("13800000036", "wx-typist2");
+        // One match short of the fiftieth, which locks.
+        EnterpriseManager.getInstance().matchCount = 48;
+        CreateEnterpriseActivity activity = open(CreateEnterpriseActivity.class,
+                new Intent(app, CreateEnterpriseActivity.class));
+        awaitService(activity);
+        assertEquals(1, suggestionsFor(activity, "Acme W").getAdapter().getItemCount());
+        assertFalse(EnterprisePreferences2.getInstance().isMatchLimited(NetManager.getUserId()));
     }
 
     @Test
